The loading screen always shows a plain black background behind the bouncing "loading" text. The class already keeps a field for a loading background image, and `release()` clears it, but nothing ever loads or draws it, so the field is dead weight and the screen looks bare while assets load. The screen should show a background image behind the text whenever one is bundled. If the image is missing or cannot be read, the screen should keep its current black background rather than fail. This matters most on the first start, when real assets load and the screen stays up longest.

Right now `draw` starts with `GameCanvas.fillScreen(g, 0x000000)` and then draws the loading text letter by letter, with the same bounce in both the `ready` and the non-`ready` branch. The class has a `loadingImage` field whose comment calls it the loading background image. `release()` sets it to null, but `enter()` never assigns it and `draw` never reads it. So every frame of every visit is black plus text. The field is clearly meant to be a backdrop, and that half of the feature is missing.

The wanted behaviour is simple: when the screen is entered, try to get the background image, and if it exists, draw it behind the text. If it does not exist, look exactly as today. I name the resource once in a private constant, `BACKGROUND_IMAGE` with the value "loading". That gives the name one place to change if the asset is packaged under another name. It follows the short resource names the file already passes to `GameUtils.loadImage`, such as "score" and "wave".

I load the image in `enter()` on the calling thread, just before `startLoadThread()`, and not inside the background thread. The image has to be there for the first `draw`. If the loader thread set it, `draw` would race with it in the same unsynchronised way `loaded` already does. The loader thread also only does work when `ready` is set, and the backdrop should show on every visit. A second choice is to load the image in `update` once a frame has passed, but that gives at least one bare black frame and puts resource work into the per-frame path. `enter()` is the natural place for it.

The load goes into a small helper. It returns early if the image is already held and wraps the `GameUtils.loadImage` call in a catch of `Exception`, leaving the field null on failure. The existing calls to `loadImage` in `update` have no try, so the method probably declares no checked exception. A missing optional backdrop should still not take the loading screen down, and it most likely would if a runtime exception escaped `enter()`. Catching `Exception` and not `Throwable` lets real errors such as running out of memory still surface. The early return only matters if `enter()` ran twice without `release()` in between. Since `release()` nulls the field, each normal visit reloads the image. That is the lifecycle the existing `release()` already implies, so I leave `release()` unchanged; its comment stays true.

In `draw`, the black fill stays first. Then, only when `loadingImage` is non-null, the image is drawn at (0, 0) with `Graphics.TOP | Graphics.LEFT`. I anchor it at the origin instead of centring it. The text is placed in absolute screen coordinates (x starting at 2, y near 320), so the backdrop should use the same coordinate space. Centring on the clip rectangle would shift the image whenever a partial repaint narrows the clip. Keeping the fill under the image also covers images smaller than the screen and the failure case. The two duplicated text branches stay as they are; the backdrop goes before them, so it applies to both.

Take the non-`ready` entry from the menu flow, where no assets are reloaded. Today the frame is a black fill, then the letters of `loadingText` at x = 2 + i * letterSpacing, with y = 320 minus the bounce value. Once the new lines are in place and the "loading" image is bundled, the same frame is the black fill, then the image from the top-left corner, then the same letters at the same positions. Without the resource, `loadImage` either returns null or throws. Either way `loadingImage` ends up null, `draw` skips the image, and the frame is identical to today's.

Nothing else changes. The timing in `update`, the 20-frame hold when `ready` is set, the screen switch, and the reset of `ready` in `release()` are untouched, so `SceneLoadingScreen.ready = true` and `new SceneLoadingScreen()` elsewhere behave as before. The class comment gets a mention of the optional backdrop, and the field comment now says that null means a plain black background.

A test should check three things. First, with the resource present, `enter()` leaves a non-null `loadingImage` and `draw` draws it before the text. Second, with the resource absent, `enter()` completes without throwing and the frame is only black plus text. Third, after `release()` and a second `enter()`, the image is loaded again.

@@ -10,6 +10,7 @@
 
 /**
  * Loading screen that loads resources on a background thread, then switches to the menu.<br>
+ * If a background image is bundled it is drawn behind the loading text; otherwise the background stays black.<br>
  * 场景加载画面。后台线程在 ready 时加载资源，
  * 完成后（ready 时至少显示 20 帧并加载分数/波数图标）切换到主菜单。
  */
@@ -25,8 +26,10 @@
 	private String loadingText;
 	/** 帧计数（延时切换）。 */
 	private int frame;
-	/** 加载背景图片。 */
+	/** 加载背景图片（为 null 时只显示黑色底色）。 */
 	private Image loadingImage;
+	/** Resource name of the background image shown behind the loading text. */
+	private static final String BACKGROUND_IMAGE = "loading";
 
 	/** 每帧更新：弹跳动画步进；加载完成后切到主菜单。 */
 	public void update() {
@@ -69,7 +72,24 @@
 		this.loadingText = TextResources.getInstance().get("GAME_LOADING");
 		this.frame = 0;
 		this.revealIndex = this.loadingText.length();
+		loadBackground();
 		startLoadThread();
+	}
+
+	/**
+	 * Loads the background image for this visit; a missing or unreadable resource leaves the
+	 * plain black background.<br>
+	 * 加载背景图片，失败时保持纯黑背景。
+	 */
+	private void loadBackground() {
+		if (this.loadingImage != null) {
+			return;
+		}
+		try {
+			this.loadingImage = GameUtils.loadImage(BACKGROUND_IMAGE);
+		} catch (Exception e) {
+			this.loadingImage = null;
+		}
 	}
 
 	/**
@@ -92,6 +112,10 @@
 	/** 绘制加载动画：逐字弹跳的加载文本。 */
 	public void draw(Graphics g) {
 		GameCanvas.fillScreen(g, 0x000000);
+		// The background image, when available, sits under the text in screen coordinates.
+		if (this.loadingImage != null) {
+			g.drawImage(this.loadingImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
 		// Both branches draw the same bouncing text.
 		if (ready) {
 			for (int i = 0; i < this.loadingText.length(); i++) {
